In the task dialog list, a tap on a row, on its look view, or on a type 1 button image is meant to do one thing: hand the entity to the registered listener. That rule is written out three times, so a change to one copy can miss the others. State it once per row, with every tap behaving exactly as it does today.

Each row wires up its taps separately. The look view and the row itself get two anonymous click listeners whose bodies are identical: check that taskDialogListViewItemViewClickListener is set, then call onclickItemView with the tapped view and the entity. The button image's listener repeats the same check and call inside its type 1 branch, differing only in that it names main_face_image instead of the callback's parameter. Nothing is broken, but one rule lives in three places, and a reader has to compare the bodies to learn that they agree.

I build one View.OnClickListener per row, itemClickListener, holding the check and the call, and register it on both item_look and convertView. The type 1 branch then calls itemClickListener.onClick(main_face_image), so it goes through the same code with the same view argument as before. A private helper method taking a view and an entity would also centralise the check, but it would leave two identical anonymous classes around it. A single listener for the whole adapter would have to find the entity from the tapped view, which means tags or positions; capturing the row's final entity is simpler and is what the present code already does.

The point I have to be careful about is when the adapter's listener is read. Today the field is looked up inside onClick, at the moment of the tap, and that has to stay, because TaskDialog supplies its listener through the setter and not through the constructor. The shared listener therefore reads the field in its own onClick and never copies it into a local while the row is built. Sharing one instance between two views loses nothing either, since the framework passes in whichever view was tapped.

Take an entity with button_type 1 and a registered listener. A tap on the button image currently gives onclickItemView(main_face_image, entity); under the new lines itemClickListener receives main_face_image and passes on the same pair. With no listener registered, both versions ignore the tap. For button_type 0 the tap still reaches Tools.openBroActivity with the entity's button_url, and for a value such as 2 neither branch runs, before or after. A tap on the look view still reports item_look, and a tap elsewhere on the row still reports convertView.

No caller has to change, as the setter and the listener interface are not involved. A test worth having would register a recording listener after getView has returned, click the look view, the row and a type 1 button image in turn, and expect three calls with the same entity and the respective view each time. A second case with no listener should click all three and expect no exception, which pins down the null check now that everything depends on a single copy of it.

@@ -99,22 +99,18 @@
         GlideUtils.getInstance().loadImageNoPlaceholder(entity.getB_img(), main_face_image2);
         book_name.setText(entity.getB_catename());
 
-        item_look.setOnClickListener(new View.OnClickListener() {
+        // Shared by the row, its look view and the type 1 button image; the adapter's listener
+        // is looked up at tap time.
+        final View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (taskDialogListViewItemViewClickListener != null) {
                     taskDialogListViewItemViewClickListener.onclickItemView(view, entity);
                 }
             }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (taskDialogListViewItemViewClickListener != null) {
-                    taskDialogListViewItemViewClickListener.onclickItemView(view, entity);
-                }
-            }
-        });
+        };
+        item_look.setOnClickListener(itemClickListener);
+        convertView.setOnClickListener(itemClickListener);
         book_desc_txt.setText(entity.getB_intro());
 
         main_face_image.setOnClickListener(new View.OnClickListener() {
@@ -122,9 +118,7 @@
             public void onClick(View view) {
                 // Only types 1 and 0 act; with no listener set, type 1 taps are ignored.
                 if (entity.getButton_type() == 1) {
-                    if (taskDialogListViewItemViewClickListener != null) {
-                        taskDialogListViewItemViewClickListener.onclickItemView(main_face_image, entity);
-                    }
+                    itemClickListener.onClick(main_face_image);
 
                 } else if (entity.getButton_type() == 0) {
                     //外链跳转
